The recent cards list handles swiped rows poorly. Any number of rows can stay open at once. Tapping the action of an open row leaves that row open, and tapping the body of an open row selects the card, although at that moment the user more likely wants to put the row back.

At most one row should be open at a time. Using the action should close its row and still report the card key. Tapping the body of an open row should only close it, without reporting the card. Taps on closed rows must select the card as they do today, and existing code that creates the adapter must keep working unchanged.

The adapter already has what it needs to manage swipe state, but it barely uses it. There is one `ViewBinderHelper` for all rows, created with its defaults, and `bindItem` registers each row's `SwipeRevealLayout` with it under `item.key`. This keeps recycled rows consistent with the card they hold, but nothing asks the helper to limit how many rows are open. The two click listeners never consult or change the swipe state either: they find the item and invoke `onKeyClick` or `onCardClick`.

Take two cards with the keys "a" and "b". Today the user swipes "a" open, then swipes "b" open, and both stay open. If the user taps the action on "a", `onKeyClick` receives "a" and the row stays open, unless the receiver happens to rebuild the list. If the user taps the body of "b" while it is open, `onCardClick` receives the whole `CardUi` for "b", exactly as if the row had been closed. In a deposit flow that means a card is chosen by a tap that was probably meant to dismiss the action.

For the first part, the helper is the right place. It knows every bound row by key, and the library offers `setOpenOnlyOne` for this purpose. Tracking the open key in the adapter would duplicate state that the helper holds, and the two copies could drift apart when rows are recycled. I turn the option on where the helper is constructed, so it applies before the first row is bound. With the same two cards, opening "b" then closes "a".

For the action, I close the row by key through `closeLayout` and then invoke `onKeyClick`. The order matters. The receiver may change the list or open something on top of it, and by then the helper should already regard this card as closed, so that a rebind does not show it open again. The callback still receives the same key, "a" in the example. If `onKeyClick` is unset, the row now closes and nothing else happens, which seems a sensible response to the tap.

For the body tap, the listener has to know whether this particular row is open. The holder is the natural owner of that answer, so it keeps a reference to its `SwipeRevealLayout`, and `bindItem` registers that same reference instead of searching the row again. When `isOpened` is true, the tap closes the row and does not report the card. Otherwise `onCardClick` runs as before. Tapping the open "b" therefore closes it and reports nothing, and a second tap, once the row is closed, reports its `CardUi`.

I test for the open state and not for "anything but closed". A row can also be moving between the two states, and treating every intermediate state as open could swallow a legitimate tap on a row that is still settling. With `isOpened`, only a row that has come to rest open turns the tap into a close, and in every other state the tap selects the card as it does today. A missing layout also falls through to selection, so the nullable `view` in the holder's constructor needs no special treatment.

Both listeners repeat the same position check: `adapterPosition` must be at least 0 and smaller than `items.size`, and a null entry is skipped. Since both bodies are being rewritten, I move that lookup into one private function in the holder that returns the card or null. The bounds stay the same: with two items, positions 0 and 1 give a card, while -1 and 2 give null and the tap does nothing. The lookup must still happen at click time, because the listeners are attached once and the holder is later rebound to other rows.

One limit remains, and the comment in `bindItem` already hints at it: cards with equal keys share one swipe state. Closing by key relies on the same id, so duplicate keys could close the wrong row. The keys are probably unique, since `onKeyClick` reports nothing but the key to identify a card, but that should be checked where the cards are built. `DepositFromOtherBankFragment` creates the adapter from a mutable copy of its card list. The constructor and both callback types stay as they are, so that code needs no change.

A UI test with two cards should pin down four things: opening the second row closes the first, the action reports its key once and leaves the row closed, a tap on an open body closes the row without calling `onCardClick`, and a tap on a closed body reports that card. It is also worth scrolling a row away after its action has been used and checking that it comes back closed.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a list whose rows can be swiped open. bindItem fills each row from a CardUi and
  * registers the row's SwipeRevealLayout with one shared ViewBinderHelper under the card key. Each
- * view holder wires two click areas when it is created: one reports the card key through
- * onKeyClick, and the other reports the whole CardUi through onCardClick. Both callbacks are
+ * view holder wires two click areas when it is created: one closes the row and reports the card
+ * key through onKeyClick, and the other reports the whole CardUi through onCardClick, or only
+ * closes the row if it is swiped open. At most one row is open at a time. Both callbacks are
  * optional.
  */
 package app.chat.bank.features.deposit_from_other_bank.mvp.deposit.cards
@@ -22,11 +23,21 @@
 
     /**
      * One helper for all rows tracks each row's open or closed swipe state by id, so recycled
-     * views show the state of the card they now hold.
+     * views show the state of the card they now hold. It also keeps at most one row open: opening
+     * a row closes the one that was open before.
      */
-    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
 
+    /**
+     * Receives the card key when the row's action is tapped. The row is closed before the call.
+     */
     var onKeyClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the card when its body is tapped, except when the tap only closes an open row.
+     */
     var onCardClick: ((CardUi) -> Unit)? = null
 
     override fun getItemLayout(viewType: Int): Int {
@@ -51,11 +62,17 @@
         view.findViewById<TextView>(R.id.tvAccountNumber).text = item.number
 
         // The card key is the swipe-state id, so two cards with the same key would share one open
-        // or closed state.
-        viewBinderHelper.bind(view.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout), item.key)
+        // or closed state. The click listeners close a row by the same id.
+        holder.swipeRevealLayout?.let { viewBinderHelper.bind(it, item.key) }
     }
 
     inner class CardViewHolder(view: View?) : BaseViewHolder(view) {
+        /**
+         * The swipeable container of this row, used for binding and to tell whether it is open.
+         */
+        val swipeRevealLayout: SwipeRevealLayout? =
+            view?.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)
+
         /**
          * Listeners are attached once per holder and look up the item at click time, so they stay
          * correct after the holder is rebound to another row.
@@ -64,22 +81,35 @@
             view
                 ?.findViewById<FrameLayout>(R.id.flAction)
                 ?.setOnClickListener {
-                    // adapterPosition is negative while the row has no position, and items may
-                    // have shrunk, so both checks keep the read in range.
-                    if (adapterPosition >= 0 && items.size > adapterPosition) {
-                        val item = items[adapterPosition]
-                        // A null entry is skipped, and nothing happens while onKeyClick is unset.
-                        item?.let { onKeyClick?.invoke(it.key) }
+                    currentCard()?.let { card ->
+                        // Close first: the callback may change the list, and a rebind must not
+                        // show this card open again.
+                        viewBinderHelper.closeLayout(card.key)
+                        onKeyClick?.invoke(card.key)
                     }
                 }
             view
                 ?.findViewById<FrameLayout>(R.id.flCard)
                 ?.setOnClickListener {
-                    if (adapterPosition >= 0 && items.size > adapterPosition) {
-                        val item = items[adapterPosition]
-                        item?.let { onCardClick?.invoke(it) }
+                    currentCard()?.let { card ->
+                        // A tap on an open row only puts it back and does not choose the card.
+                        if (swipeRevealLayout?.isOpened == true) {
+                            viewBinderHelper.closeLayout(card.key)
+                        } else {
+                            onCardClick?.invoke(card)
+                        }
                     }
                 }
+        }
+
+        /**
+         * Returns the card this holder shows now, or null if there is none.
+         */
+        private fun currentCard(): CardUi? {
+            // adapterPosition is negative while the row has no position, and items may have
+            // shrunk, so both checks keep the read in range.
+            val index = adapterPosition
+            return if (index >= 0 && items.size > index) items[index] else null
         }
     }
 
